The time-of-day action only understands a decimal hour, so an administrator who types an ordinary clock time such as 18:30 is refused and has to work out the fraction by hand. Accept hours and minutes there as well, and mention that form in the message shown for unusable input. Decimal hours, with a comma or a point, must keep giving the same command.

The `env.time` branch replaces a comma with a point, passes the text to `toDoubleOrNull`, and then checks that the result is finite, at least 0.0 and below 24.0. A colon never survives that parsing. For "18:30" the parser returns null, the check fails, and the user reads "Введите час от 0 до 23,99". The nearest thing the branch does accept is misleading: "18,30" becomes "env.time 18.3", which is 18 minutes past the hour and not half past. People normally write a time of day with a colon, so the command should take it in that form.

I could replace the colon with a point, as already happens with the comma, but that would repeat the same mistake and turn 18:30 into 18.3. The minutes have to be divided by 60. I put the parsing into a private `parseHour` that returns a nullable Double, so the branch keeps its single range check and its `IllegalStateException` for every kind of bad input. Text without a colon goes through the same replace and `toDoubleOrNull` calls as before, on the untouched input, so decimal entries keep their results. The test expectation that "13,5" gives "env.time 13.5" therefore still holds.

For text with a colon I want to be strict. There must be exactly two parts, one or two digits for the hour and exactly two for the minutes. This makes "18:5" an error, because it could mean either five or fifty minutes, and "18:30:00" is refused too. Only the digits 0 to 9 are allowed, which keeps out signs such as "-1:30" before `toInt` sees them. Minutes above 59 return null, since "18:75" would otherwise quietly become 19.25. The hour needs no limit of its own: "24:00" yields 24.0, which the existing `time < 24.0` condition rejects, while "23:59" stays just below it. I trim spaces around a clock time, because a stray space carries no meaning there.

With the new lines "18:30" gives "env.time 18.5" and "6:00" gives "env.time 6.0", the same command that "6" already produces. Some minutes have no short decimal form, so "0:05" gives "env.time 0.08333333333333333". I leave that unrounded, because the branch already prints whatever Double it parsed, and rounding would only add a rule to explain. I expect the server to read such a value as an ordinary decimal, though that is worth trying once on a live console.

The message has to name the new form, otherwise nobody learns that it exists, so it gains the example 18:30. The server page shows the exception message when building a command fails, so the hint reaches the user without further work. A test should pin "18:30", "6:00" and " 7:15 " as accepted, and "24:00", "18:60", "18:5", "18:30:00" and ":30" as refused with a non-blank message. It should also keep a decimal case with a comma next to them, so that the two forms cannot drift apart.

@@ -23,10 +23,12 @@
             "say ${rustQuote(input.trim())}"
         }
         "env.time" -> {
-            // Accepts a comma as the decimal mark, so "6,5" becomes 6.5 and yields "env.time 6.5",
+            // The console takes a decimal hour, so "6,5" and "6:30" both yield "env.time 6.5",
             // while "6" yields "env.time 6.0".
-            val time = input.replace(',', '.').toDoubleOrNull()
-            check(time != null && time.isFinite() && time >= 0.0 && time < 24.0) { "Введите час от 0 до 23,99" }
+            val time = parseHour(input)
+            check(time != null && time.isFinite() && time >= 0.0 && time < 24.0) {
+                "Введите час от 0 до 23,99 или время в виде 18:30"
+            }
             "env.time $time"
         }
         "server.maxplayers" -> {
@@ -63,4 +65,21 @@
             "$key ${requireNotNull(player).id.rustPlayerId()}"
         else -> key
     }
+
+    /**
+     * Reads a decimal hour ("6.5" or "6,5") or a clock time ("6:30") as a decimal hour. Returns
+     * null when the text is neither. The caller checks that the hour lies within the day.
+     */
+    private fun parseHour(input: String): Double? {
+        if (':' !in input) return input.replace(',', '.').toDoubleOrNull()
+        val parts = input.trim().split(':')
+        if (parts.size != 2) return null
+        val (hours, minutes) = parts
+        // Minutes need both digits: "6:5" could mean 6:05 as well as 6:50.
+        if (hours.length !in 1..2 || minutes.length != 2) return null
+        if (!(hours + minutes).all { it in '0'..'9' }) return null
+        val minute = minutes.toInt()
+        if (minute > 59) return null
+        return hours.toInt() + minute / 60.0
+    }
 }
